One badly shaped section in the remote settings payload currently costs us unrelated settings. If chatQuickEmoji, chatQuickMsg, msgComponentsGameBlacklist, chatWidgets, doubleOpeningConfig or supportCallGameList is null or of the wrong type, or a list inside one of them is not an array, every key read afterwards is silently lost. These sections are only stored as text, so they should not be able to do that. A malformed section or list should be ignored, leaving its own field as it was, while valid lists beside it and all later keys are still read. Well-formed payloads must give the same result as today.

The parser reads keys in one fixed order inside a shared try block, and the comment at the top says what follows from that: the first type mismatch stops parsing and the object comes back partly filled. For a plain number or string that is an understandable, if harsh, rule. For the six sections named in the task it is a poor fit, because the parser never interprets what is inside them. It only turns arrays, or in the case of chatWidgets a whole object, back into text and hands that on.

The cause is the pairing of has with a throwing getter. The has check answers whether the key exists, not whether its value is usable. A key holding an explicit JSON null still counts as present, so the code enters the block and calls getJSONObject, which throws because null is not an object. The same happens one level down: json.has("list") is true for a string or a number, and getJSONArray then throws. Either exception leaves the shared try, and everything later in the sequence is skipped.

Take a payload with chatQuickEmoji set to null, msgWeakReminderTime set to 30 and rustMine set to 1. Under the present lines the chatQuickEmoji check passes, getJSONObject throws, and neither of the two numbers is read, so both fields stay as the constructor left them. With the new lines optJSONObject returns null for chatQuickEmoji, the block is passed over, and msgWeakReminderTime becomes 30 and rustMine becomes 1. The chatQuickEmoji field itself keeps its constructed value in both cases, which is the only sensible outcome for a section without content.

The remedy I prefer is to ask for the value in the shape I need and act only when I get it. optJSONObject and optJSONArray return null both for a missing key and for a value of another type, so one null check covers absence and malformation together. JSONObject is already imported here, and because I call toString directly on what optJSONArray returns, I need no variable of the array type and no further import.

The obvious alternative is an inner try around each section. That would isolate failures too, but it adds a catch block six times and still treats a predictable shape problem as an exception. It also works badly for the sections with two lists, since a failure in the first list would skip the second one unless each list had its own try. Checking the shape lets me decide list by list without extra nesting. Another option is to store whatever text the value has, but then the string form of a number could end up in a field whose readers probably expect an array, so I reject that.

doubleOpeningConfig and supportCallGameList need a little more thought because they fill a holder object. Today the holder is attached after both lists have been looked at, and a list that is simply missing does not prevent that: its has check is false and the holder is attached with that field untouched. I extend that existing behaviour to a list of the wrong type. If the section is an object, the holder is attached with every list that is a proper array, and a bad list looks exactly like a missing one. Code that reads the holder already has to cope with that state, so I introduce no new one.

A second example shows this. Suppose doubleOpeningConfig holds gameTypeList as [1,2] and deviceLevelList as the string "high", and supportCallGameList holds gameTypeList as [3]. At present the first list is serialized into the local holder, the second getJSONArray throws, the holder is never attached, and supportCallGameList is not reached. Afterwards doubleOpeningConfig is attached with gameTypeList "[1,2]" and deviceLevelList at its constructed value, and supportCallGameList is attached with gameTypeList "[3]".

If the section itself is not an object, I leave the holder field alone and do not attach an empty one. An attached holder says that the server sent the section, and a null or a number does not say that. For this reason the holder is created inside the null check, which keeps the case apart from an empty object, where a holder with neither list filled is attached today and still will be.

For well-formed input nothing moves. The same arrays are serialized with the same toString call, chatWidgets is still stored whole, a section without list still leaves its field untouched, and the order of reads is unchanged. The method signature also stays, so HomeDataComponent, which passes data.toString() and data, needs no adjustment. The one thing a caller can notice is that a payload with a malformed section now yields more filled fields than before.

There is a cost: a mismatch in these sections no longer raises an exception inside the parser, so it leaves no trace of its own. I accept that, because the caller gets no signal from the return value today either, and losing one section is far milder than losing every key behind it. I deliberately leave the plain getInt and getString reads as they are. They still stop the sequence on a bad value, and changing that rule is a separate decision with a much wider effect.

Several comments describe the old behaviour and would become false. The opening comment and the one on the method both say without exception that a wrong type ends the reading, so each needs to name these sections as the exception. The local remarks that a list that is not an array throws, that getJSONObject throws for chatWidgets, and that a failing array leaves doubleOpeningConfig unset have to describe the new outcome instead.

A test should feed each of the six sections as null and as a plain number, with a valid key after it, and check that the later key arrives and the section's field keeps its constructed value. It should also give a non-array list in each section that has one, cover a good list beside a bad one in both holder sections, and pin the empty-object case. A fully valid payload then guards the unchanged text output.

@@ -5,8 +5,9 @@
  * optInt, optString or optBoolean, which never throw. Some nested objects map onto RemoteConfig's
  * nested types such as AudioConf, UpgradeConfig and Logout, while others are flattened into
  * top-level fields. JSON arrays and some objects are kept only as their serialized text. All reads
- * share one try block, so the first type mismatch stops parsing and the object is returned partly
- * filled.
+ * share one try block, so a type mismatch in a throwing getter stops parsing and the object is
+ * returned partly filled. The sections whose arrays are serialized, and chatWidgets, are read with
+ * optJSONObject and optJSONArray instead, so a malformed one is skipped and parsing continues.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 
     /**
      * The result is always the instance created on the first line, whether parsing succeeds or
-     * fails. Because reads run in a fixed order and any failure ends them, a key placed late in
-     * the sequence is lost whenever an earlier key holds a value of the wrong type.
+     * fails. Because reads run in a fixed order and an exception ends them, a key placed late in
+     * the sequence is lost whenever an earlier throwing getter meets a value of the wrong type.
+     * Sections kept as serialized arrays, and chatWidgets, do not throw: a malformed part leaves
+     * its field as it was and the later keys are still read.
      */
     public static RemoteConfig parseRemoteConfig(String remoteConfigJson, JsonElement remoteConfigElement) {
         RemoteConfig remoteConfig = new RemoteConfig();
@@ -452,21 +455,17 @@
                 remoteConfig.activityPageBubble = remoteConfigJsonObject.getInt("activityPageBubble");
             }
 
-            if (remoteConfigJsonObject.has("chatQuickEmoji")) {
-                // Only the array under list is kept, and it is stored as its JSON text via
-                // toString. A list that is not an array throws and ends parsing. A chatQuickEmoji
-                // object without list leaves the field untouched.
-                JSONObject json = remoteConfigJsonObject.getJSONObject("chatQuickEmoji");
-                if (json.has("list")) {
-                    remoteConfig.chatQuickEmoji = json.getJSONArray("list").toString();
-                }
-            }
-
-            if (remoteConfigJsonObject.has("chatQuickMsg")) {
-                JSONObject json = remoteConfigJsonObject.getJSONObject("chatQuickMsg");
-                if (json.has("list")) {
-                    remoteConfig.chatQuickMsg = json.getJSONArray("list").toString();
-                }
+            // Only the array under list is kept, and it is stored as its JSON text via toString.
+            // The opt calls return null for a missing key and for a value of another type, so a
+            // malformed section leaves the field untouched and parsing continues.
+            JSONObject quickEmojiObj = remoteConfigJsonObject.optJSONObject("chatQuickEmoji");
+            if (quickEmojiObj != null && quickEmojiObj.optJSONArray("list") != null) {
+                remoteConfig.chatQuickEmoji = quickEmojiObj.optJSONArray("list").toString();
+            }
+
+            JSONObject quickMsgObj = remoteConfigJsonObject.optJSONObject("chatQuickMsg");
+            if (quickMsgObj != null && quickMsgObj.optJSONArray("list") != null) {
+                remoteConfig.chatQuickMsg = quickMsgObj.optJSONArray("list").toString();
             }
 
             if (remoteConfigJsonObject.has("msgWeakReminderTime")) {
@@ -477,13 +476,11 @@
                 remoteConfig.msgStrongReminderTime = remoteConfigJsonObject.getInt("msgStrongReminderTime");
             }
 
-            if (remoteConfigJsonObject.has("msgComponentsGameBlacklist")) {
-                // This uses the same list-to-text pattern as chatQuickEmoji and chatQuickMsg. The
-                // array is kept serialized rather than parsed into elements.
-                JSONObject json = remoteConfigJsonObject.getJSONObject("msgComponentsGameBlacklist");
-                if (json.has("list")) {
-                    remoteConfig.msgComponentsGameBlacklist = json.getJSONArray("list").toString();
-                }
+            // This uses the same list-to-text pattern as chatQuickEmoji and chatQuickMsg. The
+            // array is kept serialized rather than parsed into elements.
+            JSONObject gameBlacklistObj = remoteConfigJsonObject.optJSONObject("msgComponentsGameBlacklist");
+            if (gameBlacklistObj != null && gameBlacklistObj.optJSONArray("list") != null) {
+                remoteConfig.msgComponentsGameBlacklist = gameBlacklistObj.optJSONArray("list").toString();
             }
 
             if (remoteConfigJsonObject.has("phoneChangeBindTip1")) {
@@ -494,10 +491,11 @@
                 remoteConfig.phoneChangeBindTip2 = remoteConfigJsonObject.getString("phoneChangeBindTip2");
             }
 
-            if (remoteConfigJsonObject.has("chatWidgets")) {
-                // The whole chatWidgets object is stored as its serialized JSON text, not broken
-                // into fields. getJSONObject throws if the value is not an object.
-                remoteConfig.chatWidgets = remoteConfigJsonObject.getJSONObject("chatWidgets").toString();
+            // The whole chatWidgets object is stored as its serialized JSON text, not broken into
+            // fields. A value that is not an object is ignored.
+            JSONObject chatWidgetsObj = remoteConfigJsonObject.optJSONObject("chatWidgets");
+            if (chatWidgetsObj != null) {
+                remoteConfig.chatWidgets = chatWidgetsObj.toString();
             }
 
             if (remoteConfigJsonObject.has("rustMine")) {
@@ -524,34 +522,33 @@
                 remoteConfig.payQuickPopAB = remoteConfigJsonObject.getString("payQuickPopAB");
             }
 
-            if (remoteConfigJsonObject.has("doubleOpeningConfig")) {
-                // The holder is created before the nested object is read, but it is attached only
-                // after both arrays are serialized. If either getJSONArray throws,
-                // remoteConfig.doubleOpeningConfig stays unset.
+            JSONObject doubleOpeningObj = remoteConfigJsonObject.optJSONObject("doubleOpeningConfig");
+            if (doubleOpeningObj != null) {
+                // The holder is attached whenever the section is an object. A list that is missing
+                // or not an array keeps its constructed value, and the other list is still stored.
                 RemoteConfig.DoubleOpeningConfig doubleOpeningConfig = new RemoteConfig.DoubleOpeningConfig();
-                JSONObject json = remoteConfigJsonObject.getJSONObject("doubleOpeningConfig");
-                if (json.has("gameTypeList")) {
-                    doubleOpeningConfig.gameTypeList = json.getJSONArray("gameTypeList").toString();
-                }
-
-                if (json.has("deviceLevelList")) {
-                    doubleOpeningConfig.deviceLevelList = json.getJSONArray("deviceLevelList").toString();
+                if (doubleOpeningObj.optJSONArray("gameTypeList") != null) {
+                    doubleOpeningConfig.gameTypeList = doubleOpeningObj.optJSONArray("gameTypeList").toString();
+                }
+
+                if (doubleOpeningObj.optJSONArray("deviceLevelList") != null) {
+                    doubleOpeningConfig.deviceLevelList = doubleOpeningObj.optJSONArray("deviceLevelList").toString();
                 }
 
                 remoteConfig.doubleOpeningConfig = doubleOpeningConfig;
             }
 
-            if (remoteConfigJsonObject.has("supportCallGameList")) {
-                // This uses the same attach-last pattern as doubleOpeningConfig, with gameTypeList
-                // and gameAppIdList each kept as serialized array text.
+            JSONObject supportCallObj = remoteConfigJsonObject.optJSONObject("supportCallGameList");
+            if (supportCallObj != null) {
+                // This uses the same pattern as doubleOpeningConfig, with gameTypeList and
+                // gameAppIdList each kept as serialized array text.
                 RemoteConfig.SupportCallGameList supportCallGameList = new RemoteConfig.SupportCallGameList();
-                JSONObject json = remoteConfigJsonObject.getJSONObject("supportCallGameList");
-                if (json.has("gameTypeList")) {
-                    supportCallGameList.gameTypeList = json.getJSONArray("gameTypeList").toString();
-                }
-
-                if (json.has("gameAppIdList")) {
-                    supportCallGameList.gameAppIdList = json.getJSONArray("gameAppIdList").toString();
+                if (supportCallObj.optJSONArray("gameTypeList") != null) {
+                    supportCallGameList.gameTypeList = supportCallObj.optJSONArray("gameTypeList").toString();
+                }
+
+                if (supportCallObj.optJSONArray("gameAppIdList") != null) {
+                    supportCallGameList.gameAppIdList = supportCallObj.optJSONArray("gameAppIdList").toString();
                 }
 
                 remoteConfig.supportCallGameList = supportCallGameList;
